The German-phone case only covers the user picking French from the list of cloud languages. The entry marked current, "English (current)", is never tapped. Nothing checks that choosing it fetches the English pack and restarts the app into that pack. The English pack also has no text of its own that would show it took effect.

That case should be covered. The download screen on the German phone should also be checked: it should be the expected screen type and receive the "de-de" tag, just as the French case checks "fr-fr". Both matter because the fallback-to-current path is what most users on unsupported languages see first.

The setup fills the cloud with two packs. French carries "Bienvenue" as its login greeting. English carries only its display name, "English". On a de-rDE phone the German test starts from the launcher and takes the second screen as the download screen. It waits until that screen lists "English (current)" and "Français", taps "Français", and expects LoadingActivity followed by a login screen containing "Bienvenue". That proves one path through the picker. The entry the screen highlights as current is never chosen.

The English pick cannot be tested as things stand. The English pack has no `sign_in_content`, so after a restart into English the login screen has no pack-specific text to look for. A test could only show that some login screen appeared, not that English was applied. So the first step is to give the English pack its own greeting, "Welcome", alongside the existing name. This leaves the French test alone, because its login assertion only looks for "Bienvenue", which still comes from the French pack. It also leaves the existing German assertion alone, since that path restarts into French.

With a distinct greeting in place, the new test mirrors the German one. It runs on the same de-rDE qualifier, waits for the same list, and taps "English (current)" instead of "Français". It then expects LoadingActivity and a login screen whose texts contain "Welcome" and do not contain "Bienvenue". The negative check matters: it rules out a restart that somehow lands in the French pack, for example one that always takes the last pack fetched in setup.

Concrete values:
- Today, a de-rDE run that taps "Français" yields screens in the order launcher, download, LoadingActivity, login, and the login texts include "Bienvenue".
- Under the new setup that run is unchanged.
- A de-rDE run that taps "English (current)" is expected to yield the same four kinds of screens, with "Welcome" in the login texts and no "Bienvenue".

The start of the German test would otherwise be copied verbatim into the new case: launch, take screen 1, await the list. I'd rather lift it into one private helper that returns the download screen once it lists the cloud's languages. Both German-phone tests then read from the tap onward. The helper is also the right place for a check the German path lacks. The French test asserts that screen 1 is an AppResourceDownloadActivity, but the German test only assumes it. The helper asserts the type before waiting, so a wrong screen fails with a clear assertion instead of a timeout in `await`. The comments about the second screen and about the screen resting while it asks the cloud move into the helper unchanged.

The helper is declared `throws Exception` because the test methods around it are, and `fromLauncher` and `await` are called there under the same declaration. I use `run.next(...)` and `AppStart.Run.texts(...)` exactly as the German test already does. I build the assertion messages from the texts' `toString()`, in the same spirit as the French test's `run.shown.get(3).toString()` messages. The only new library call is JUnit's `assertFalse`, which needs its own static import next to the existing `assertEquals` and `assertTrue` imports.

I also sharpen the original German test. The French test pins the language tag handed to the download screen as "fr-fr", with a comment that it is the lower-case language and region of the qualifier. The same rule for de-rDE gives "de-de", and the German test never checks it. I add that assertion right after fetching the download screen, with a matching comment. The French case's check, "Download complete" in `run.shown.get(1)`, stays where it is. I don't copy it to German, because there the download screen stops at a picker rather than completing a download.

I considered adding a third qualifier, such as an English phone, instead of tapping the current entry. That would test the automatic download path again, which the French case already covers. Whether an English phone reaches the download screen at all probably depends on strings bundled with the app, so it would pin something this file doesn't set up. Tapping the current entry stays within the scenario the header already describes.

The header comment lists what the file covers. It needs one more sentence saying that picking English, the entry marked current, restarts the app into the English pack just as picking French does. The setup comment for English also gains a line saying why the pack now carries a greeting. No existing assertion is dropped or loosened. Every original check in the German test still runs, either in its body or in the helper it now calls.

@@ -1,13 +1,15 @@
 /*
  * Covers the first start of an app whose phone language has no strings on the phone. With a French
  * system, the French pack is fetched and the app restarts into it. With German, which has no pack
- * in the cloud, the download screen lists the cloud's languages for the user to pick from.
+ * in the cloud, the download screen lists the cloud's languages for the user to pick from. Picking
+ * English, the entry marked current, restarts the app into the English pack just as French does.
  * run.screens and run.shown are read in step, one entry per screen started, giving the screen and
  * the texts it showed.
  */
 package cn.com.broadlink.unify.app.multi_language.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,28 @@
         // The French pack carries the login greeting, Bienvenue, which proves the restart uses the
         // pack.
         run.languagePack("fr", "{\"multi_language\":\"Français\",\"sign_in_content\":\"Bienvenue\"}");
-        // English is the second cloud language, and it is shown as current on the German phone.
-        run.languagePack("en", "{\"multi_language\":\"English\"}");
+        // English is the second cloud language, and it is shown as current on the German phone. Its
+        // own greeting, Welcome, tells a restart into English apart from one into French.
+        run.languagePack("en", "{\"multi_language\":\"English\",\"sign_in_content\":\"Welcome\"}");
     }
 
     @After
     public void tearDown() {
         run.close();
+    }
+
+    /**
+     * Starts the app on a phone whose language has no pack in the cloud and returns the download
+     * screen once it lists the cloud's languages.
+     */
+    private Activity downloadScreenListingCloudLanguages() throws Exception {
+        run.fromLauncher();
+        // As with French, the second screen started is the download screen.
+        Activity download = run.screens.get(1);
+        assertTrue(download instanceof AppResourceDownloadActivity);
+        // The screen may rest while it still asks the cloud for its languages.
+        AppStart.Run.await(() -> AppStart.Run.texts(download).containsAll(Arrays.asList("English (current)", "Français")));
+        return download;
     }
 
     @Test
@@ -66,15 +83,27 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void withoutAPackForTheSystemLanguageTheUserPicksOneOfTheClouds() throws Exception {
-        run.fromLauncher();
-        // As with French, the second screen started is the download screen.
-        Activity download = run.screens.get(1);
-        // The screen may rest while it still asks the cloud for its languages.
-        AppStart.Run.await(() -> AppStart.Run.texts(download).containsAll(Arrays.asList("English (current)", "Français")));
+        Activity download = downloadScreenListingCloudLanguages();
+        // The tag passed on is the lower-case language and region of the de-rDE qualifier.
+        assertEquals("de-de", download.getIntent().getStringExtra("language"));
 
         AppStart.Run.tap(download.getWindow().getDecorView(), "Français");
         Activity restarted = run.next(download);
         assertTrue(restarted instanceof LoadingActivity);
         assertTrue(AppStart.Run.texts(run.next(restarted)).contains("Bienvenue"));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void pickingTheLanguageMarkedCurrentStartsTheAppAgainInItsPack() throws Exception {
+        Activity download = downloadScreenListingCloudLanguages();
+
+        AppStart.Run.tap(download.getWindow().getDecorView(), "English (current)");
+        Activity restarted = run.next(download);
+        assertTrue(restarted instanceof LoadingActivity);
+        Activity login = run.next(restarted);
+        // The English greeting shows the English pack was applied, and not the French one.
+        assertTrue(AppStart.Run.texts(login).toString(), AppStart.Run.texts(login).contains("Welcome"));
+        assertFalse(AppStart.Run.texts(login).toString(), AppStart.Run.texts(login).contains("Bienvenue"));
+    }
 }
